When GPS is switched on, a location request listens to GPS alone. Indoors, where GPS often gets no fix, the caller waits out the whole timeout and gets a failure, even if network location is enabled and could have answered. A request for the last known position likewise ignores one that only the network provider holds.

Please make network location a real fallback. A GPS fix should still win and be reported as soon as it arrives. If none comes in time, a network fix received meanwhile should be delivered instead of the timeout failure. The last known position should come from GPS first, then network.

The present code settles on a single provider before it does anything else. The conditional expression takes GPS_PROVIDER if it is enabled and looks at NETWORK_PROVIDER only when GPS is off. Everything after that, both the last known lookup and requestLocationUpdates, uses that one string. So "GPS preferred" really means "GPS only" whenever the GPS switch is on, and being enabled says nothing about whether GPS can get a fix where the device happens to be.

Take a call with both providers enabled, lastLocation false and timeoutMillis 10000, on a device indoors where GPS never fixes but network location could answer after 800 ms. Today the listener is registered for GPS only, the network is never asked, and at 10000 ms the delayed task claims done and calls onFailed("timeout"). With both providers listened to, the network fix arrives at 800 ms and is kept, and at 10000 ms the same task hands it to onLocation. If GPS does fix at 3000 ms, the caller gets the GPS position at 3000 ms in both versions.

The simplest alternative would be to register the existing listener for both providers and let the first fix of any kind win. I don't want that. Network usually answers sooner, so callers who get a GPS position today would mostly start getting a coarser one, and the preference would be gone in practice. Falling back to network only after GPS has timed out is no better: it needs a second wait on top of the one the caller asked for. Listening to both at once and holding the network fix until the deadline keeps every GPS success as it is and changes only the requests that would have failed. The price is that a network-only answer comes at the timeout rather than early, which I accept because the caller already chose that limit.

So the single provider becomes a list, filled in order of preference: GPS if enabled, then network if enabled. An empty list means what a null provider means today, so that case still ends in onFailed("location disabled"). The first entry is the preferred one. When only the network is enabled, network is the preferred provider, and its first fix is still reported at once instead of being held back.

The last known lookup walks the same list. With lastLocation true, GPS enabled but holding nothing, and the network provider holding a position, the present code gets null from getLastKnownLocation and goes on to wait for a fresh GPS fix. The loop finds the network position on its second turn and reports it immediately. This is a visible difference, since such a caller could have got a fresh GPS fix after a wait. But asking for the last known position is asking for a quick answer, and GPS is still consulted first, so a stored GPS position wins as before.

In the listener I need to know where a fix came from, and Location carries that in getProvider(). Anything not from the preferred provider goes into a holder and the method returns without touching done, so it neither ends the wait nor removes the updates. A later network fix replaces an earlier one, which is right because the newest position is the useful one. If a device labelled a fix unexpectedly, it would be kept and reported at the deadline rather than lost.

The holder has to be reachable from both the anonymous listener and the lambda, and captured locals must be effectively final, so a plain local won't do. An AtomicReference fits beside the AtomicBoolean already there. Threading isn't the reason for it: fixes are delivered on the main looper and the timeout is posted to a handler on that same looper, so storing and reading never overlap. The done flag keeps its job, and its comment has to say that only the preferred provider's fix races the timeout.

Registering twice opens one new case. If the first registration is accepted and the second throws SecurityException, the surrounding catch would take over while the listener stayed registered, and a GPS fix could arrive after the caller had been told of a failure. As far as I know, permission good enough for GPS also covers the network, so this should hardly ever happen, but the cleanup is small: set done, remove the listener and rethrow, so the outer catch handles it as it handles a refusal now. GPS is registered first, so if GPS is refused the network is not tried and the call fails as it does today.

For callers the interface doesn't move. LBJsApi passes its callback, lastLocation and validTimeout exactly as before, and LocationResultCallback already implements both onLocation and onFailed. What it may notice is a position whose provider is the network where a timeout used to come. Whether the web side does anything with the reported accuracy still has to be checked, but a coarser position is probably more useful to it than none.

Tests with a fake or shadowed LocationManager should pin the order of events. With both providers enabled, a network fix alone must produce no callback before the timeout and exactly one onLocation at it. Network followed by GPS must report the GPS fix at once and nothing later. No fix at all must still give "timeout". Network as the only enabled provider must report its first fix immediately. For the last known path, a GPS position must beat a network one, and a network one must be used when GPS has none. In each case where a fix or the timeout ends the wait, the listener should end up removed.

@@ -16,11 +16,15 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The device's position from the system location service: the last known one when asked and
- * present, otherwise one fresh fix, or a failure after the timeout.
+ * present, otherwise one fresh fix, or a failure after the timeout. GPS is preferred, and a
+ * network fix stands in for it when GPS gives none in time.
  */
 public final class LocationUtil {
     public static final LocationUtil instance = new LocationUtil();
@@ -47,28 +51,42 @@
         }
         // With neither GPS nor network enabled, the call fails at once instead of waiting for the
         // timeout.
-        String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
-                : manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
-        if (provider == null) {
+        // The list keeps the order of preference, GPS first.
+        List<String> providers = new ArrayList<>();
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (providers.isEmpty()) {
             callback.onFailed("location disabled");
             return;
         }
         try {
             if (lastLocation) {
-                Location last = manager.getLastKnownLocation(provider);
-                if (last != null) {
-                    callback.onLocation(last);
-                    return;
+                for (String provider : providers) {
+                    Location last = manager.getLastKnownLocation(provider);
+                    if (last != null) {
+                        callback.onLocation(last);
+                        return;
+                    }
                 }
             }
-            // The first fix or the timeout, whichever comes first, claims done. The other then
-            // does nothing, so onLocation and the timeout's onFailed never both fire, and updates
-            // are removed only once.
+            // The preferred provider's first fix or the timeout, whichever comes first, claims
+            // done. The other then does nothing, so only one of them reports, and updates are
+            // removed only once. A fix from the other provider is kept for the timeout to report.
+            String preferred = providers.get(0);
             AtomicBoolean done = new AtomicBoolean(false);
+            AtomicReference<Location> fallback = new AtomicReference<>();
             Handler handler = new Handler(Looper.getMainLooper());
             LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    if (!preferred.equals(location.getProvider())) {
+                        fallback.set(location);
+                        return;
+                    }
                     if (done.compareAndSet(false, true)) {
                         manager.removeUpdates(this);
                         callback.onLocation(location);
@@ -77,11 +95,25 @@
             };
             // A minimum time of 0 and distance of 0 ask for the first fix as soon as possible. It
             // is delivered on the main looper, the same thread the timeout runs on.
-            manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+            for (String provider : providers) {
+                try {
+                    manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+                } catch (SecurityException e) {
+                    // A provider accepted before this one must not report after the failure.
+                    done.set(true);
+                    manager.removeUpdates(listener);
+                    throw e;
+                }
+            }
             handler.postDelayed(() -> {
                 if (done.compareAndSet(false, true)) {
                     manager.removeUpdates(listener);
-                    callback.onFailed("timeout");
+                    Location kept = fallback.get();
+                    if (kept != null) {
+                        callback.onLocation(kept);
+                    } else {
+                        callback.onFailed("timeout");
+                    }
                 }
             }, timeoutMillis);
         } catch (SecurityException e) {
